The driving school screen handles profile changes badly. Each change attaches one more listener to the search box, so one keystroke runs the same search several times. Downloaded pages and the displayed city list share one field, so a change mid-download can crash the screen or lose pages. A city without schools keeps the previous city's rows and can trigger the download again and again.

Each edit should search once, and a download should survive city changes and run to completion at most once per screen. While a city has no schools, the list and letter index should be hidden, with the empty text shown once the download has finished.

The trouble starts with driverSchoolBeans doing two jobs. Its own comment says it holds the sorted list for the current city and also serves as the buffer that pages are appended to during syncDatabase. The profile observer sets it to null, the city query assigns its result to it, and the page observer appends to it. These three run at unrelated moments, so whichever comes last decides what the other two find there.

The worst case is easy to trace. With a page size of 2000, the first page arrives with 2000 items, so the present code requests page 2 and appends the items. If the profile changes before page 2 arrives, the field becomes null. Should page 2 also hold 2000 items, the code requests page 3 and then calls addAll on null, which throws. Should page 2 hold 1500 items, the null check skips the append and insertDriverSchool receives null, so the first 2000 items are lost as well.

If the city query answers in between, the result is different but no better. The field then points at the new city's list, and the pages collected earlier are gone. When that list is empty, syncDatabase also runs again, requesting the current page a second time and observing anew. LiveData hands its held value to a new observer, so a page already handled can be counted twice and move the page number on.

A null page is a third way to fail. The size check guards against null, but the else branch then calls addAll(beans) with it, which throws whenever the buffer is present. I treat a null page as a failed request, since nothing in it says the set is complete.

So I give the download its own buffer, syncBeans, and a small SyncState with four values. Moving only the buffer would stop the crash, but it would still let an empty city start a second run over the first. Guarding each use of the shared field against null would avoid the exception and still lose pages. The state says plainly when a request may start and when a reply counts.

The rules are short. syncDatabase does nothing while the state is LOADING or DONE; otherwise it becomes LOADING and requests the current page. A full page is appended and the next one requested. A shorter page is appended, the state becomes DONE, and the whole buffer goes to insertDriverSchool. In the earlier example, the profile change no longer touches the buffer, so a second page of 1500 leads to 3500 items being inserted, as the method's comment promises.

Errors need care because the error observer does not say which request failed; it only shows the status text and enables the title button. If I ignored errors, a failed page would leave the state at LOADING and no later city change could retry it. So an error during LOADING moves the state to FAILED. The page number and buffer are kept, and the next empty city result asks for the same page again.

The error may of course belong to some other request while a page is still on its way. For that reason a page that arrives in FAILED is accepted rather than dropped. If the city also changes in that short window, one page may be requested twice, and its items may then be inserted twice. The present code can already repeat a page that way, and the insert probably copes with repeated schools, but that still has to be checked.

I register the page observer once, during initView, instead of removing and adding it on each call. A value that the LiveData still holds from before this screen has asked for anything arrives while the state is IDLE and is ignored. This relies on getSchoolBeanLiveData returning the same object every time, which is probably so, because the present code already calls it twice in a row to remove observers and then add one.

DONE also stops a loop. Today every empty city result calls syncDatabase. If the city query is an observed database query, which it probably is, the insert makes it answer again; for a city that really has no schools the answer is empty once more, and the last page is requested again. With DONE, the second empty answer only updates the screen. The price is that a finished download is not repeated until the screen is opened again, which seems right for a full set of schools.

The display has its own gap. An empty result returns before anything visible is updated, so the rows of the previous city stay under the new city's name and can still be tapped. I gather the display work in showSchools, which both the city result and the search box use. For an empty list it hides the list and the letter index and leaves the adapter alone, since its old rows cannot be reached. For a non-empty list it builds the adapter the first time and refreshes it afterwards, keeping the section decoration at index 0.

The empty text needs a condition. When a keyword matches nothing, it appears at once, as it does now. When the box is empty and the city has no rows, it appears only after the state is DONE, because until then the schools may still be on their way. After a failure the area stays blank beneath the error toast, and I prefer that to claiming the city has no schools.

The listener problem has a simple cause: addTextChangedListener sits right after the city query, in code that runs on each profile update. After three updates, typing one letter calls searchDriverSchool three times, sorts three results and refreshes the adapter three times. With the watcher in initSearchBox, called once from initView, the same letter costs one search. A leftover keyword is still cleared when a city result arrives, and an empty result now clears it too. I also replace the null in the profile observer with an empty list, so clearing the box between a profile change and its query result has a real list to show.

The screen is opened by plain startActivity calls from MineFragment and FragmentSystemLearnStep1, so nothing changes for them. A test with a fake view model should deliver a full page, change the profile, deliver a page of 1500, and expect a single insert of 3500 items. Others should check that a null page or an error leads to the same page being requested on the next empty city, that an empty city after a finished download shows the empty text without a new request, and that one edit after several profile updates gives one search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driving school for their city, unbind the current one, or submit the name
  * and phone of a missing school. Each profile update reloads that city's schools from the local
- * database, paging them in through syncDatabase when none are stored. The list is then shown
+ * database. When none are stored, syncDatabase pages the full set in, at most once per screen,
+ * and a city that still has none gets the empty text. Otherwise the list is shown
  * sorted by first letter, with section headers and a side letter index. The search box swaps in a
  * keyword result, or the full list when it is cleared. Binding, unbinding and feedback share one
  * result LiveData, and clickStr decides whether a true result saves the profile and closes the
@@ -49,6 +50,15 @@
 public class SelectDriverSchoolActivity extends BaseActivity
         implements OnItemClick, SideIndexBar.OnIndexTouchedChangedListener {
     /**
+     * Tracks the school download of this screen. FAILED keeps the page number and the pages
+     * collected so far, so the next empty city result asks for the missing page again. DONE never
+     * restarts.
+     */
+    private enum SyncState {
+        IDLE, LOADING, FAILED, DONE
+    }
+
+    /**
      * This is a 1-based page number for syncDatabase. Each full page advances it by one, and no
      * code here resets it.
      */
@@ -70,11 +80,15 @@
     private AllDriverSchoolData.DriverSchoolBean driverSchoolBean;
     /**
      * Holds the sorted full list for the current city, which is shown when the search box is
-     * empty. During syncDatabase it also serves as the buffer that pages are appended to. It is
-     * set to null on each profile update and after each insert.
+     * empty. Each profile update empties it until the new city's query answers.
      */
     private List<AllDriverSchoolData.DriverSchoolBean> driverSchoolBeans;
-    private List<AllDriverSchoolData.DriverSchoolBean> mResults;
+    /**
+     * Collects the downloaded pages until they are inserted. It is never shown, so profile
+     * updates and city results leave it alone.
+     */
+    private List<AllDriverSchoolData.DriverSchoolBean> syncBeans = new ArrayList<>();
+    private SyncState syncState = SyncState.IDLE;
     private SelectDriverSchoolAdapter mAdapter;
     private AlertDialog addDialog;
     /**
@@ -98,13 +112,15 @@
         binding.titleView.rightTv.setOnClickListener(this);
         appDatabase = AppDatabase.getInstance(mContext);
         driverSchoolBeans = new ArrayList<>();
+        initSearchBox();
+        observeSchoolPages();
 
         // Runs for the current profile and again on every later change, and each run reloads the
         // school list for the profile's city.
         UserLiveData.getInstance().observe(this, userBean -> {
             // Drops the previous city's list; the query in getDriverSchoolData supplies the new
             // one.
-            driverSchoolBeans = null;
+            driverSchoolBeans = new ArrayList<>();
             this.userBean = userBean;
             binding.cityNameTv.setText(this.userBean.getCityName());
             if (!TextUtils.isEmpty(this.userBean.getDriverSchoolName())) {
@@ -126,6 +142,11 @@
         // which searchDriver disables while feedback is being sent.
         viewModel.getErrLiveData().observe(this, e -> {
             showToast(e.getStatusDesc());
+            // The error may belong to the school download. FAILED lets the next empty city result
+            // ask for the page again, and a page that still arrives is accepted.
+            if (syncState == SyncState.LOADING) {
+                syncState = SyncState.FAILED;
+            }
             binding.titleView.rightTv.setEnabled(true);
 
         });
@@ -186,25 +207,37 @@
      * Pages the full school set in from the view model and inserts it into the database. For
      * example, with size 2000, a first page of 2000 requests page 2, and a page 2 of 1500 ends the
      * sync with 3500 items inserted. With exactly 4000 items, an empty page 3 ends it instead.
+     * A call does nothing while a sync is running or after one has finished.
      */
     private void syncDatabase() {
+        if (syncState == SyncState.LOADING || syncState == SyncState.DONE) {
+            return;
+        }
+        syncState = SyncState.LOADING;
         viewModel.getDriverSchool(appDatabase, page, size);
-        // Removing the earlier observers first stops repeated calls from stacking handlers that
-        // would each request more pages and insert the same data again.
-        viewModel.getSchoolBeanLiveData().removeObservers(this);
+    }
+
+    /**
+     * Handles the pages that syncDatabase asks for. Called once from initView.
+     */
+    private void observeSchoolPages() {
         viewModel.getSchoolBeanLiveData().observe(this, beans -> {
-            if (beans != null && beans.size() >= size) {
+            // The LiveData may still hold a page that this screen has not asked for.
+            if (syncState == SyncState.IDLE || syncState == SyncState.DONE) {
+                return;
+            }
+            if (beans == null) {
+                syncState = SyncState.FAILED;
+                return;
+            }
+            syncBeans.addAll(beans);
+            if (beans.size() >= size) {
+                syncState = SyncState.LOADING;
                 viewModel.getDriverSchool(appDatabase, ++page, size);
-                driverSchoolBeans.addAll(beans);
             } else {
-                // The null check covers a buffer that a profile update or an earlier insert has
-                // already cleared; in that case this page is not appended.
-                if (driverSchoolBeans != null) {
-                    driverSchoolBeans.addAll(beans);
-                }
-
-                viewModel.insertDriverSchool(appDatabase, driverSchoolBeans);
-                driverSchoolBeans = null;
+                syncState = SyncState.DONE;
+                viewModel.insertDriverSchool(appDatabase, syncBeans);
+                syncBeans = new ArrayList<>();
             }
         });
     }
@@ -224,10 +257,10 @@
                         return;
                     }
                     driverSchoolBeans = beans;
-                    // An empty city result starts syncDatabase instead of showing an empty list.
+                    // An empty city result starts syncDatabase. It is still shown below, so the
+                    // previous city's rows do not stay on screen.
                     if (driverSchoolBeans.size() < 1) {
                         syncDatabase();
-                        return;
                     }
                     // Sorting by first letter keeps each letter's schools together for the section
                     // headers and the side index.
@@ -236,28 +269,50 @@
                     // full list rather than stale search results.
                     if (!TextUtils.isEmpty(binding.searchEt.getText().toString()))
                         binding.searchEt.setText("");
-                    if (mAdapter == null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        binding.schoolRv.setLayoutManager(linearLayoutManager);
-                        binding.schoolRv.setHasFixedSize(true);
-                        // The section decoration must stay at index 0, because the refresh code
-                        // and the text watcher both fetch it with getItemDecorationAt(0) and cast
-                        // it. The divider goes at index 1.
-                        binding.schoolRv.addItemDecoration(new SelectSchoolSectionItemDecoration(mContext, driverSchoolBeans), 0);
-                        binding.schoolRv.addItemDecoration(new SelectDriverSchoolDividerItemDecoration(mContext), 1);
-                        mAdapter = new SelectDriverSchoolAdapter(mContext, driverSchoolBeans, this::onItemOnClick);
-                        mAdapter.setLayoutManager(linearLayoutManager);
-                        binding.schoolRv.setAdapter(mAdapter);
-                        binding.sideIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(mContext));
-                        binding.sideIndexBar.setOverlayTextView(binding.cpOverlay).setOnIndexChangedListener(this::onIndexChanged);
-
-                    } else {
-                        ((SelectSchoolSectionItemDecoration) binding.schoolRv.getItemDecorationAt(0)).
-                                setData(driverSchoolBeans);
-                        mAdapter.updateData(driverSchoolBeans);
-                    }
-
+                    showSchools(driverSchoolBeans);
                 });
+    }
+
+    /**
+     * Shows the given sorted schools, or hides the list and the side index when there are none.
+     * The adapter is built for the first non-empty list and refreshed after that.
+     */
+    private void showSchools(List<AllDriverSchoolData.DriverSchoolBean> beans) {
+        boolean isEmpty = beans.isEmpty();
+        // Without a keyword the empty text waits for the sync to finish, because the city's
+        // schools may still be on their way.
+        boolean showEmptyText = isEmpty && (syncState == SyncState.DONE
+                || !TextUtils.isEmpty(binding.searchEt.getText().toString()));
+        binding.emptyTv.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        binding.schoolRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.sideIndexBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return;
+        }
+        if (mAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            binding.schoolRv.setLayoutManager(linearLayoutManager);
+            binding.schoolRv.setHasFixedSize(true);
+            // The section decoration must stay at index 0, because the refresh below fetches it
+            // with getItemDecorationAt(0) and casts it. The divider goes at index 1.
+            binding.schoolRv.addItemDecoration(new SelectSchoolSectionItemDecoration(mContext, beans), 0);
+            binding.schoolRv.addItemDecoration(new SelectDriverSchoolDividerItemDecoration(mContext), 1);
+            mAdapter = new SelectDriverSchoolAdapter(mContext, beans, this::onItemOnClick);
+            mAdapter.setLayoutManager(linearLayoutManager);
+            binding.schoolRv.setAdapter(mAdapter);
+            binding.sideIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(mContext));
+            binding.sideIndexBar.setOverlayTextView(binding.cpOverlay).setOnIndexChangedListener(this::onIndexChanged);
+        } else {
+            ((SelectSchoolSectionItemDecoration) binding.schoolRv.getItemDecorationAt(0)).
+                    setData(beans);
+            mAdapter.updateData(beans);
+        }
+    }
+
+    /**
+     * Attaches the search box watcher. Called once from initView, so each edit searches once.
+     */
+    private void initSearchBox() {
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,42 +331,17 @@
                 }
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
-
-                    binding.emptyTv.setVisibility(View.GONE);
-                    binding.schoolRv.setVisibility(View.VISIBLE);
-                    binding.sideIndexBar.setVisibility(View.VISIBLE);
-                    mResults = driverSchoolBeans;
-                    ((SelectSchoolSectionItemDecoration) binding.schoolRv.getItemDecorationAt(0)).
-                            setData(mResults);
-                    mAdapter.updateData(mResults);
-
-
+                    showSchools(driverSchoolBeans);
                 } else {
                     // The keyword search is a direct call that returns a list for the profile's
                     // province and region codes. The result is sorted by first letter, like the
                     // full list.
-                    mResults = viewModel.searchDriverSchool(appDatabase,
+                    List<AllDriverSchoolData.DriverSchoolBean> results = viewModel.searchDriverSchool(appDatabase,
                             userBean.getProvinceCode(),
                             userBean.getRegion_code(), keyword);
 
-                    Collections.sort(mResults, new RegionComparator());
-                    ((SelectSchoolSectionItemDecoration) binding.schoolRv.getItemDecorationAt(0)).
-                            setData(mResults);
-                    // With no match, the empty text replaces the list and side index. The adapter
-                    // keeps its old rows hidden until a later edit updates it.
-                    if (mResults == null || mResults.isEmpty()) {
-
-                        binding.emptyTv.setVisibility(View.VISIBLE);
-                        binding.schoolRv.setVisibility(View.GONE);
-                        binding.sideIndexBar.setVisibility(View.GONE);
-
-                    } else {
-                        binding.emptyTv.setVisibility(View.GONE);
-                        binding.schoolRv.setVisibility(View.VISIBLE);
-                        binding.sideIndexBar.setVisibility(View.VISIBLE);
-                        mAdapter.updateData(mResults);
-                    }
-
+                    Collections.sort(results, new RegionComparator());
+                    showSchools(results);
                 }
 
                 binding.schoolRv.scrollToPosition(0);
